The start-run test walks through both launches and prints every screen, but it checks nothing. If the guide pages turned up on the second launch, the wrong password were accepted, or no token were stored, the run would still pass. The output would show the problem only if someone read it. A missing started intent fails only as a bare null-pointer error. The run should verify each step it narrates and fail at the first one that differs, with a message naming that step. The printed output should also list what was verified.

Today the test's only outcome is text on standard output. `launch` builds the launcher with the MAIN/LAUNCHER intent and takes the next started intent. It passes that intent through `opens`, which only prints the component class name. It then waits for a fragment in `R.id.fl_content`. Whether the guide or the start image appears depends on `shown instanceof SplashMainFragment`. Nothing compares that with the `firstLaunch` flag the method already receives. The same is true further on. The wrong-password toast is printed but not checked. The token after login is printed even when it is empty. And the Mine tab on the next launch is not checked for still sending the user to the login screen.

So the flaws are silent. If the first launch skipped the guide, the `else` branch would print an empty start image, wait for the timer and carry on. If the second launch wrongly showed the guide again, it would swipe through the pages and tap the button. Both runs end green. The only hard failure would be a null intent reaching `opens`. That gives a NullPointerException from `started.getComponent()`, with nothing about which step went wrong.

I want each narrated step to come with a claim about it. Plain JUnit assertions scattered through the body would do that. But this test is meant to be read as a script of the start, and a silent `assertTrue` leaves no trace in that script. So I add one small helper, `check(what, holds)`. It prints a "check:" line with the description, marks it FAILED when it does not hold, and then calls `assertTrue` with the same description. The output then documents what was verified. A failure stops the run with that same sentence as the assertion message. The only new import is the static `org.junit.Assert.assertTrue`.

`opens` is the natural place for the started-intent checks. Every screen change already passes through it. It now takes the activity class expected to open. It first checks that an intent was started and that it has a component, then prints as before. Then it checks that the class name matches the expected one. The three callers pass `FirstActivity.class`, `MainActivity.class` and `LoginActivity.class`. `opens` is private, so changing its signature touches nobody else. A missing intent now fails as "check: an intent is started -- FAILED" instead of a NullPointerException.

In `launch`, the fragment check compares `shown instanceof SplashMainFragment` with `firstLaunch`. On the first launch the description reads "the guide pages are shown". On the next it reads "the guide pages are not shown again". Take a first launch where the backend answers with a start image. Today the run prints the image name and goes on. With the check, it stops there. I keep the existing `if` on the fragment type after the check. If the check passes, the branch it picks is the expected one anyway.

Inside the guide branch I first check that the pager exists and has pages. The condition short-circuits on a null pager or adapter, so it cannot throw before reporting. I read the page count once into a local. After each swipe and idle I check that `getCurrentItem()` equals the page just set. Suppose the adapter holds three pages. The loop runs for pages 1 and 2 and prints "guide page 2 of 3 is shown" and "guide page 3 of 3 is shown". The one-based number matches what a person sees.

In the start-image branch, the value read from the "share_info" preferences under "START_UP_IMG" is kept in a local. It is printed exactly as before and then checked to be non-empty. The existing text already says the image is "stored by the last launch", so an empty value means the first launch did not store it.

In `openMain`, the login state is checked before the Mine tab is touched. On the first launch no token should exist, read through `PreferenceUtil.getString("token", "")` just as the login step reads it. On the next launch the token from the first launch must still be there, so that branch becomes an `else` of the existing `if (firstLaunch)`. After the final tap on the Mine tab, the next started intent must not be the login screen. The waiting for the Mine fragment that follows stays as it is.

I word that last check as "not the login screen" instead of "nothing was started". Robolectric's started-activity queue is probably shared across the application. An unrelated intent, for example one the login screen starts as it closes, could still be waiting there. Demanding an empty queue would then fail for a reason the check is not about. The intent may also be implicit with no component, so a null component counts as "not the login screen" and does not throw.

In `logIn`, the wrong-password step waits until `ShadowToast.getLatestToast()` is non-null. On its own that condition could be met by any earlier toast in the run, and the wait would then prove nothing about the login response. So I call `ShadowToast.reset()` right before the tap. The wait then really waits for the toast caused by the wrong password. After it I check that the toast text is not empty, that the login screen is not finishing and that no token was stored. Together these say the backend refused the account and the screen reacted. The printed "toast:" line stays, now fed from a local.

For the right password, the wait on `activity::isFinishing` is unchanged. The token is read once into a local, printed in the same sentence as before and checked to be non-empty. Take the account registered as 13900000000 with password secret1. Today, if the login answer carried no token, the run would print "token stored: " with nothing after it and continue. The next launch would then quietly open the login screen from the Mine tab again. Now the run stops at "a token is stored".

The class comment says the run "adds nothing to the program". That stays true. But the comment should now also say that each step is checked, that every check is printed and that the first failing one stops the run. I extend its closing sentences. Nothing else in the narration changes. All earlier lines are printed with the same texts in the same order. The "check:" lines are the only addition to the output.

Some edge cases remain. The per-test Robolectric environment probably starts with empty preferences, which is why "nobody is logged in yet" is a fair claim on the first launch. If `PreferenceUtil` kept state elsewhere, that check would still have to be looked at. The guide check needs at least one page. A guide with a single page skips the loop, as today, and goes straight to the button.

What the run now pins down: the launcher opens FirstActivity, and the guide appears on the first launch only. A stored start image drives the next launch. The timer or button leads to MainActivity. The Mine tab asks for login exactly when no token exists. A wrong password yields a message, keeps the screen open and stores no token. The right password closes the screen and stores a token, and that token survives into the next launch.

@@ -1,5 +1,6 @@
 package com.renvovik.trading;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +38,11 @@
  * backend stand-in on 127.0.0.1, the launcher with the MAIN/LAUNCHER intent, then each screen
  * that a started intent opens, printed with its visible texts. Two launches: the first one (guide
  * pages, the main screen, its Mine tab asking for a login, the login) and the next one (start
- * image and timer, the main screen, the Mine tab of the user still logged in). It adds nothing to
- * the program.
+ * image and timer, the main screen, the Mine tab of the user still logged in). Each step also
+ * checks what it shows: the screen an intent opens, the guide pages on the first launch only, the
+ * stored start image, the refused and the accepted login, the token kept for the next launch.
+ * Every check is printed, and the first one that fails stops the run. It adds nothing to the
+ * program.
  * Run: mvn -B -q test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,26 +76,35 @@
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
         launcher.pause().stop();
 
-        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class, opens(next)).setup();
+        ActivityController<FirstActivity> first =
+                Robolectric.buildActivity(FirstActivity.class, opens(next, FirstActivity.class)).setup();
         FirstActivity activity = first.get();
         say("asking the backend for the start image ...");
         Screens.waitUntil(() -> Screens.fragmentIn(activity, R.id.fl_content) != null);
         show(activity);
 
         Fragment shown = Screens.fragmentIn(activity, R.id.fl_content);
+        check(firstLaunch ? "the guide pages are shown" : "the guide pages are not shown again",
+                (shown instanceof SplashMainFragment) == firstLaunch);
         if (shown instanceof SplashMainFragment) {
             ViewPager pager = activity.findViewById(R.id.viewpager);
-            for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            check("the guide has pages",
+                    pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+            int count = pager.getAdapter().getCount();
+            for (int page = 1; page < count; page++) {
                 say("swipe to the next guide page");
                 pager.setCurrentItem(page);
                 shadowOf(Looper.getMainLooper()).idle();
                 show(activity);
+                check("guide page " + (page + 1) + " of " + count + " is shown", pager.getCurrentItem() == page);
             }
             say("tap the button");
             Screens.tap(activity.findViewById(R.id.btn));
         } else {
-            say("start image stored by the last launch: "
-                    + activity.getSharedPreferences("share_info", Context.MODE_PRIVATE).getString("START_UP_IMG", ""));
+            String image = activity.getSharedPreferences("share_info", Context.MODE_PRIVATE)
+                    .getString("START_UP_IMG", "");
+            say("start image stored by the last launch: " + image);
+            check("the last launch stored a start image", !image.isEmpty());
             say("wait for the timer");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         }
@@ -105,19 +118,25 @@
      * opens the login screen first.
      */
     private void openMain(Intent main, boolean firstLaunch) throws Exception {
-        opens(main);
+        opens(main, MainActivity.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         MainActivity activity = controller.get();
         // the main screen closes the start screens a second after it opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         show(activity);
         if (firstLaunch) {
+            check("nobody is logged in yet", PreferenceUtil.getString("token", "").isEmpty());
             say("tap the Mine tab");
             Screens.tapTab(activity, 2);
             logIn(shadowOf(activity).getNextStartedActivity());
+        } else {
+            check("the login of the last launch is kept", !PreferenceUtil.getString("token", "").isEmpty());
         }
         say("tap the Mine tab");
         Screens.tapTab(activity, 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        check("the Mine tab asks for no login", started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
         Screens.waitUntil(() -> Screens.fragmentIn(activity, android.R.id.tabcontent) instanceof MineCustomerFragment
                 || Screens.fragmentIn(activity, android.R.id.tabcontent) instanceof MineProviderFragment);
         say("screen: " + Screens.describe(activity, android.R.id.tabcontent));
@@ -128,7 +147,8 @@
         say("an account registered with the app's own register request: " + MOBILE + " / " + PASSWORD);
         Screens.register(MOBILE, PASSWORD);
 
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, opens(login)).setup();
+        ActivityController<LoginActivity> controller =
+                Robolectric.buildActivity(LoginActivity.class, opens(login, LoginActivity.class)).setup();
         LoginActivity activity = controller.get();
         Screens.waitUntil(() -> Screens.loginForm(activity) != null);
         show(activity);
@@ -136,20 +156,36 @@
         say("type the account and a wrong password, tap the login button");
         form.etCode.setText(MOBILE);
         form.dretPassword.setText("wrong1");
+        ShadowToast.reset();
         Screens.tap(form.btnLogin);
         Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        say("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        say("toast: " + toast);
+        check("the wrong password is refused with a message", toast != null && !toast.isEmpty());
+        check("the login screen stays open", !activity.isFinishing());
+        check("no token is stored", PreferenceUtil.getString("token", "").isEmpty());
         say("type the right password, tap the login button");
         form.dretPassword.setText(PASSWORD);
         Screens.tap(form.btnLogin);
         Screens.waitUntil(activity::isFinishing);
-        say("the login screen closes; token stored: " + PreferenceUtil.getString("token", ""));
+        String token = PreferenceUtil.getString("token", "");
+        say("the login screen closes; token stored: " + token);
+        check("a token is stored", !token.isEmpty());
         controller.pause().stop().destroy();
     }
 
-    private Intent opens(Intent started) {
+    private Intent opens(Intent started, Class<? extends Activity> expected) {
+        check("an intent is started", started != null && started.getComponent() != null);
         say("intent opens " + started.getComponent().getClassName());
+        check("it opens " + expected.getSimpleName(),
+                expected.getName().equals(started.getComponent().getClassName()));
         return started;
+    }
+
+    /** Prints what is checked and stops the run when it does not hold. */
+    private void check(String what, boolean holds) {
+        say("check: " + what + (holds ? "" : " -- FAILED"));
+        assertTrue(what, holds);
     }
 
     private void show(Activity activity) {
